When a screen is switched off and then on again, it stays dark even though the power graph is still feeding it. Switching off cuts power immediately, but switching back on does nothing to the node. The screen only lights up once the graph happens to push power to it again. This is inconsistent for players: off is instant and on is not.

Switching a device back on should restore its power at once whenever the graph is currently feeding it. A device the graph is not feeding should stay unpowered. The saved data must not change.

Today `toggleOn` flips `on`, marks the block entity changed and, only when the device goes off, calls `setNodePowered(false)`. The comment above that branch says so outright: turning back on does not power the node here. The override of `setNodePowered` masks the incoming value with `on` for screens, so while a screen is off the graph's feed is discarded. Nothing remembers that the graph was feeding it. When the player switches the screen back on, there is nothing to restore from, and the node stays unpowered until the graph next calls `setNodePowered(true)`. That probably only happens when something else in the network changes.

The cause is that the value the graph delivers is consumed and thrown away in the same call. The fix is to record it. In `setNodePowered`, before the screen mask is applied, I store the incoming `powered` into a new private boolean. The stored value therefore always means "what the graph last fed this node", whatever the toggle says.

That creates one trap. `toggleOn` itself calls `setNodePowered(false)` when switching off. If it kept doing that, it would overwrite the recorded feed with false, and switching back on would find nothing. So the off branch calls `super.setNodePowered(false)` directly. For a screen the result is identical to today: with `on` already false, the mask turned the value into false anyway. For any other kind the override passed false straight through, so that is unchanged as well. The on branch then checks the recorded feed. If it is true, it calls `setNodePowered(true)`, which goes through the mask with `on` now true and powers the node. If the graph is not feeding the node, nothing happens and it stays dark, as it should.

I considered asking the parent class or the graph to re-evaluate the node on toggle-on. That would need API I am not sure exists on `PowerModuleBlockEntity`, and a full graph walk for one device's toggle is heavier than needed. Remembering the last feed locally is cheap. It also mirrors how the off branch already acts locally and immediately.

The recorded feed is not saved, in the same way as `ringTicks`. Persisting it would add a key to the saved block entity data, and the task asks that saved data stay as it is. After a load, the graph probably re-feeds its nodes when it rebuilds. Until then the field defaults to false, and the worst case is today's behaviour: a screen switched on before the graph reports in waits for it. Rapid toggling within one tick is harmless, because the off branch no longer touches the record.

Two examples. First, a screen on a live network: the graph calls `setNodePowered(true)`, so the record is true and the screen is powered. The player switches it off: super receives false and the screen goes dark, while the record stays true. The player switches it on: today the screen stays dark; now `setNodePowered(true)` runs, `true & true` is true, and it lights at once. Second, a screen on a dead network: the graph's last call was false, so the record is false. Toggling on leaves it unpowered, both today and afterwards.

The comment above the toggle branches becomes false and must be rewritten. The new field gets a short javadoc explaining what it records and that it is not saved. The javadoc on `setNodePowered` stays accurate; I add a line comment where the feed is recorded. Callers are unaffected. The block calls `toggleOn()` with no arguments and no return value. The loop sound code reads `isOn()`, whose meaning does not change. Neither `saveAdditional` nor `loadAdditional` changes.

A test should pin four cases. Off then on with the graph feeding ends powered. Off then on with the graph not feeding ends unpowered. Switching off still reports unpowered immediately. A graph call of false while the screen is off clears the record, so a later toggle-on does not power the node.

@@ -27,6 +27,12 @@
     private final BlockSpec spec;
     /** The on/off toggle of a screen; while off it stays unpowered. */
     private boolean on = true;
+    /**
+     * Whether the power graph last fed this node, recorded before the on/off toggle masks it.
+     * Lets a device that is switched back on take up power at once instead of waiting for the
+     * graph to push power again; like the ring count, this is not saved.
+     */
+    private boolean graphFeeding;
     /** The device's channel (0-3). */
     private int channel;
     /**
@@ -50,10 +56,15 @@
     public void toggleOn() {
         on = !on;
         setChanged();
-        // Turning off cuts power at once; turning back on does not power the node here.
+        // Turning off cuts power at once; turning back on restores power at once if the graph
+        // still feeds the node.
         if (!on) {
-            // Switching off drops the node's power right away.
-            setNodePowered(false);
+            // Switching off drops the node's power right away. This goes straight to the parent so
+            // the graph's recorded feed survives for switching back on.
+            super.setNodePowered(false);
+        } else if (graphFeeding) {
+            // Switching back on while the graph feeds the node powers it right away.
+            setNodePowered(true);
         }
         syncDataToTrackingClients();
     }
@@ -85,6 +96,8 @@
     /** A switched-off screen stays unpowered. */
     @Override
     public void setNodePowered(boolean powered) {
+        // Remember what the graph delivers, before the toggle masks it.
+        graphFeeding = powered;
         if ("screen".equals(spec.kind)) {
             // A screen that is off reports unpowered whatever the graph says.
             powered &= on;
